The question lines always animate. A correct answer shakes whenever it is revealed, and extra-description lines zoom in and fade out on playback completion. None of this pays attention to the device setting that removes or turns off animations, which users with motion sensitivity rely on. The lines should respect that system setting. With animations off, correct answers still turn green but stay still, and extra descriptions simply appear and disappear on the same alternation. Callers also need a way to force animations on or off for a page, or to go back to following the system.

The view has two kinds of motion. The first is the shake. applyTextColor calls playShake whenever the role is CORECT_ANSWER, and playShake unconditionally starts shakeAnimation. That happens on every reveal, whether the reveal comes from a tap or from onResume. The second is the show and hide of MORE_DESCRIPTION lines in onComplete. The first call after applyTypeface runs ViewAnimations.zoomIn for 250 ms, the next runs fadeOutWithOption for 245 ms, and they keep alternating because expanded flips each time. Neither path asks whether the user wants motion.

Android has a system-wide way to say "no motion". Removing animations in the accessibility or developer settings sets the animator duration scale to zero. Property animators honour that scale on their own. A TranslateAnimation, the legacy view Animation used for the shake, does not read that scale, so the 4-pixel vertical bounce keeps playing for users who turned animations off. ViewAnimations is probably built the same way, so it most likely ignores the setting too. That gap is what I want to close.

What I want is a single question the view can ask before starting any motion, with one answer that every animated path uses. I will add a private animationsEnabled method. If a caller has made an explicit choice, that choice wins. Otherwise the method reads Settings.Global.ANIMATOR_DURATION_SCALE through the stored context and treats anything above zero as "animations allowed". The value is read at the moment an animation is about to start, not cached in applyTypeface. That way a user who changes the setting while a page is open gets the new behaviour on the next reveal. The read is one settings lookup on a tap or a playback callback, which is cheap enough.

I considered reading the scale once in applyTypeface, next to where shakeAnimation is built, and storing a boolean there. That would be simpler, but the view would carry a stale value for as long as it lives. I also considered scaling the shake duration by the factor instead of skipping it. That would make the TranslateAnimation behave like an animator. A scale of zero would then produce a zero-length animation, and for the MORE_DESCRIPTION path I do not control the durations inside ViewAnimations anyway. Skipping the motion outright is clearer, and it treats both paths the same way.

Settings.Global only exists from API 17 (JELLY_BEAN_MR1). Below that, the method returns true, so older devices keep exactly today's behaviour. I would rather not fall back to the deprecated Settings.System constant. There is also the case where context is still null because applyTypeface has not run yet. The header comment requires applyTypeface before any colour change, but onComplete is not a colour change, so it could in principle be reached first on a MORE_DESCRIPTION line. In that case the method returns true, and onComplete keeps calling ViewAnimations exactly as it does now instead of throwing.

The caller-facing option is setAnimationsEnabled, which takes a Boolean. True forces animations on, false forces them off, and null goes back to following the system. The stored field is a nullable Boolean for that reason, and it starts null, so every page follows the system setting by default. When a caller forces animations off, I also call clearAnimation, so a shake or zoom already in flight stops instead of finishing. QuestionView creates these views with new QuestionTextView(context) and then calls setTextContent. Nothing it does today changes, and it can start calling the new setter whenever a page wants to override the system.

In playShake the change is an early return when animationsEnabled is false. applyTextColor still sets the green colour before calling playShake, so a correct answer is still marked correct. It just does not move. The doc comment on applyTextColor says correct answers "turn green and shake", and that needs to say the shake happens only when animations are enabled. The file header needs one more sentence explaining that the animations follow the system scale unless a caller overrides it.

onComplete needs more care, because the animation there is also what makes the line visible. setTextContent hides MORE_DESCRIPTION lines with setVisibility(GONE), and the zoom is what brings them back. When animations are off, I keep the same alternation on expanded but call setVisibility directly: VISIBLE when expanded is true, GONE when it is false. Then flip expanded as today. GONE matches the state setTextContent starts the line in. fadeOutWithOption with true probably ends in the same place, but that still has to be checked against ViewAnimations. The comment above the branch has to mention this fallback, or it would describe only the animated path.

A worked example. The system animator scale is 0 and the page contains the line "[Ci] Paris". Today, tapping it turns the text green and starts the 72 ms TranslateAnimation, which repeats 3 times for about 288 ms of bouncing. With the change, the tap still turns it color_text_green and flips highlighted to true, but startAnimation is never called. With the scale at 1, or with setAnimationsEnabled(true), the tap behaves exactly as it does now.

A second example, with a "[Ha]" line under the same zero scale. applyTypeface leaves expanded true and setTextContent sets the line GONE. Today the first onComplete runs zoomIn for 250 ms, and the second runs fadeOutWithOption for 245 ms. With the change, the first onComplete sets VISIBLE and flips expanded to false. The second sets GONE and flips it back to true. The visible result of each call is the same as today, just without the motion. Other roles still ignore onComplete completely.

Things I am deliberately leaving alone: the click handler, onResume, and onStop keep their colour and highlighted bookkeeping unchanged, because the colours are not motion. The shake parameters, the 12 dp translation on answer lines, and the tag parsing do not change either. A test should pin down these cases. Forced-off means no animation is started on a CORECT_ANSWER after onResume, but the colour is still green. Forced-off means MORE_DESCRIPTION visibility alternates VISIBLE, GONE across two onComplete calls. Null with a zero system scale behaves like forced-off. Forced-on starts shakeAnimation whatever the system scale is.

@@ -3,7 +3,8 @@
  * leading tag to pick a role and strips the tag with a role-specific pattern; clicks and the
  * onResume and onStop callbacks switch between the role colour and the normal violet.
  * applyTypeface must run before any colour change, since it stores the context and builds the
- * shake animation those use.
+ * shake animation those use. The shake and the show/hide of extra descriptions follow the system
+ * animator duration scale unless a caller forces them on or off through setAnimationsEnabled.
  */
 package weltavik.ir.hadi.productListening.question;
 
@@ -15,6 +16,8 @@
 import weltavik.ir.hadi.views.DimenUtils;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -45,6 +48,12 @@
      * with the colour actually set.
      */
     boolean highlighted;
+    /**
+     * Whether the shake and the show/hide animations may run. Null follows the system animation
+     * scale, read each time an animation is about to start; true or false is a caller's explicit
+     * choice set through setAnimationsEnabled.
+     */
+    private Boolean animationsPreference;
 
 
     public QuestionTextView(Context context) {
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Correct answers turn green and shake, questions, extra descriptions and unknown lines keep
+     * Correct answers turn green and, when animations are enabled, shake; questions, extra
+     * descriptions and unknown lines keep
      * their colour, and any other role, ANSWER included, turns red.
      */
     final void applyTextColor() {
@@ -73,7 +83,39 @@
     }
 
     private void playShake() {
+        if (!animationsEnabled()) {
+            return;
+        }
         startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Lets the caller force the animations on or off, or pass null to follow the system
+     * animation scale again. Forcing them off also stops an animation already running.
+     */
+    public void setAnimationsEnabled(Boolean enabled) {
+        animationsPreference = enabled;
+        if (Boolean.FALSE.equals(enabled)) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * True when animations may run: the caller's choice if one was set, otherwise whether the
+     * system animator duration scale is above zero. Removing animations in the system settings
+     * sets that scale to zero. Before API 17, or before applyTypeface stored the context,
+     * animations stay on as they always were.
+     */
+    private boolean animationsEnabled() {
+        if (animationsPreference != null) {
+            return animationsPreference;
+        }
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     @Override
@@ -130,9 +172,12 @@
     @Override
     public void onComplete() {
         // Only extra-description lines react: the first call after applyTypeface runs zoomIn, the
-        // next fadeOutWithOption for 245 ms, and so on alternately.
+        // next fadeOutWithOption for 245 ms, and so on alternately. With animations off the line
+        // is simply made visible or gone on the same alternation.
         if (type == TextRole.MORE_DESCRIPTION) {
-            if (expanded) {
+            if (!animationsEnabled()) {
+                setVisibility(expanded ? VISIBLE : GONE);
+            } else if (expanded) {
                 ViewAnimations.zoomIn(this, 250);
             } else {
                 ViewAnimations.fadeOutWithOption(this, true, 250 - 5);
